Trains blink on the map. A capture runs every 50 ms, and any train that yields no drawable cars in one capture disappears until a later capture finds it again. This happens when its path is briefly empty, when no bogie has both ends placed, or when capturing it throws. A train that throws partway through also leaves the cars it already produced on the map, although the comment says it drops all of them.

A train should instead keep its last good cars for about a second before it vanishes. A train should appear either whole or not at all. The debug diagnostic should report how many trains were held over this way.

Today `get` rebuilds the whole car list from scratch on every capture, at most once per 50 ms. It walks `data.vehicles`, skips anything that is not a train, and has three ways to produce nothing for a train. If `immutablePath` is empty it counts the train in `withoutPath` and moves on. If every car is filtered out, because its size is not positive or no bogie has both `positionAndTiltAngle1` and `positionAndTiltAngle2`, the train adds nothing. If anything throws, the catch counts a failure and maybe logs a warning. In all three cases the train is simply absent from `cars` until some later capture succeeds.

None of these conditions is permanent. An empty path or a missing bogie end is typical while the client is still receiving or rebuilding a vehicle's data. A runtime exception from the MTR side is probably also transient. Because a capture only lives 50 ms, one bad capture makes the train flash off the map for a frame or more. That is the blinking I want to get rid of.

There is a second, smaller defect in the same loop. `next.add(mapCar)` runs inside the per-car loop. If car 0, 1 and 2 are added and car 3 throws, the catch fires but the three cars are already in `next`. The train is drawn with a missing tail. The comment in the catch says "A failing train drops all of its cars for this capture", which is not what the code does.

I considered a simpler fix: when a capture yields fewer cars than before, just return the previous `cars` list. That would freeze every train whenever one train misbehaves. It would also keep trains that have really left `data.vehicles`. Another option is to lengthen the 50 ms reuse window, but that slows down every train to hide a problem with a few. The fallback has to work per train, and it has to be keyed by the vehicle id that `MapCar` already carries as `vehicle.getId()`.

So I keep a static map from vehicle id to a small `HeldTrain` record. The record holds the time of the last real capture and an immutable copy of that train's cars. Each capture builds a fresh `nextHeld` map. A train that captures successfully gets a new entry stamped with `now`. A train that yields nothing asks a `hold` helper to carry over its old entry, if the entry is at most `HOLD_NANOS` old (one second). At the end `held = nextHeld`. Because the map is rebuilt only from trains that are still present in `data.vehicles`, removed trains fall out on the next capture. No separate eviction is needed.

Carried-over entries keep their original `capturedAt` and are not restamped. That detail matters. If `hold` stored `now`, a train that never recovers would be held forever. With the original stamp, repeated holds still expire one second after the last real capture.

To make a train all-or-nothing, cars now go into a per-train `trainCars` list. That list is created after the path check inside the try. Only when the car loop finishes does the code decide anything. A non-empty list is copied with `List.copyOf`, put into `nextHeld` and appended to `next`. An empty list falls back to `hold`. If an exception escapes, the partially filled `trainCars` is discarded with the try scope, and the catch also falls back to `hold`. The catch comment has to change: a failing train now contributes none of this capture's cars and may be replaced by its held cars. I also update the class Javadoc to describe the one-second hold.

Here is an example. A train captured six cars at t = 0. At t = 60 ms its `immutablePath` is empty. Today that capture gives zero cars for it and `withoutPath` is 1. With the change, `withoutPath` is still 1. `hold` finds an entry 60 ms old, which is within 1 s, so the same six `MapCar` objects go into `next` and `retained` becomes 1. If the path stays empty and a capture runs at t = 1.05 s, then `now - capturedAt` is 1.05 s, which is more than `HOLD_NANOS`. `hold` returns false and the train disappears, as it does today.

For the partial failure example, take a train whose fourth car throws. Today three cars are drawn and `failures` is 1. With the change, `failures` is still 1 and none of the three fresh cars are drawn. If the train was captured cleanly in the previous second, its full previous set is drawn instead. Otherwise it is absent, which finally matches the comment.

The cache life cycle needs care. `clear()` already resets `world`, `lastCapture`, `lastDiagnostic` and `cars`. It must also reset `held` to an empty map. A new level, or a missing level, then cannot bring back cars from the old world. Viewing a different dimension still returns early without touching anything, as it does now. When the player comes back, entries older than a second are simply ignored. The `data == null` branch sets `cars` to empty and returns. I leave `held` alone there, because expired entries are harmless and are replaced on the next full capture. `lastWarning` is still kept across `clear()`, so that part of the clear Javadoc stays true.

Held cars show the train where it last was, up to a second out of date. I accept that. A short freeze in place is much less distracting on a map than the train vanishing and reappearing. The held `MapCar` instances passed `valid()` when they were captured, so they need no fresh validation.

`retained` counts held trains per capture and is added to the debug diagnostic as "{} held", placed before the car count. This is the only log text that changes, and the task asks for it. The warning text and its 5-second throttle stay as they are. Callers see the same thing as before: `ClientTrainStream` still gets a `List<MapCar>` from `get(dimension)`, and `TrainClientEvents` still calls `clear()` with no arguments.

I assume that `vehicle.getId()` returns a primitive `long`, which is probably so because it already feeds `MapCar`. It then passes straight into `hold(long, ...)` and boxes into the `Map<Long, HeldTrain>` keys. The new imports are only `java.util.HashMap` and `java.util.Map`. `HeldTrain` is a private nested record, since the file already relies on a recent JDK, as its use of `getFirst()` shows.

A test should pin down four things. A train that captures once and then has an empty path stays on the list for the next capture, with the same cars. The same train is gone once more than a second has passed since its last real capture. A train whose third or fourth car throws contributes no partial cars, and either returns its full previous set or nothing. A train removed from `data.vehicles` is not held at all, even within the second. It is also worth checking that `clear()` stops held cars from coming back after a level change.

@@ -4,7 +4,9 @@
 import com.lx862.mtrmap.config.MTRMapConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,14 +23,18 @@
 
 /**
  * Captures the cars of trains in the client level. A capture is reused for 50 ms, and all state is
- * static.
+ * static. A train that yields no cars in a capture (no path, no placed bogie, or an exception) keeps
+ * its last captured cars for up to one second, so it does not blink off the map.
  */
 public final class ClientTrainCollector {
+	private static final long HOLD_NANOS = 1_000_000_000L;
 	private static Object world;
 	private static long lastCapture;
 	private static long lastWarning;
 	private static long lastDiagnostic;
 	private static List<MapCar> cars = List.of();
+	// Last good cars per vehicle id, rebuilt every capture from the trains still present.
+	private static Map<Long, HeldTrain> held = Map.of();
 
 	private ClientTrainCollector() {
 	}
@@ -63,9 +69,11 @@
 			cars = List.of();
 			return cars;
 		}
+		final Map<Long, HeldTrain> nextHeld = new HashMap<>();
 		int trains = 0;
 		int withoutPath = 0;
 		int failures = 0;
+		int retained = 0;
 		for(VehicleExtension vehicle : data.vehicles) {
 			if(vehicle.getTransportMode() != TransportMode.TRAIN) {
 				continue;
@@ -74,8 +82,14 @@
 			try {
 				if(vehicle.vehicleExtraData.immutablePath.isEmpty()) {
 					withoutPath++;
+					if(hold(vehicle.getId(), now, next, nextHeld)) {
+						retained++;
+					}
 					continue;
 				}
+				// Cars are gathered per train and published only once the whole train is done, so a
+				// train that fails halfway contributes no partial set of cars.
+				final List<MapCar> trainCars = new ArrayList<>();
 				final ObjectArrayList<ObjectObjectImmutablePair<VehicleCar, ObjectArrayList<Vehicle.BogiePosition>>> positions = vehicle.getVehicleCarsAndPositions();
 				for(int carIndex = 0; carIndex < positions.size(); carIndex++) {
 					final VehicleCar vehicleCar = positions.get(carIndex).left();
@@ -102,23 +116,37 @@
 					// first. Cars without a route name are grey.
 					final MapCar mapCar = new MapCar(vehicle.getId(), carIndex, positions.size(), carIndex == (vehicle.getReversed() ? positions.size() - 1 : 0), vehicleCar.getVehicleId(), vehicle.vehicleExtraData.getThisRouteName(), vehicle.vehicleExtraData.getThisRouteDestination(), vehicle.vehicleExtraData.getThisRouteName().isBlank() ? 0xA6B3C1 : vehicle.vehicleExtraData.getThisRouteColor(), corner(body, halfWidth, halfLength), corner(body, halfWidth, -halfLength), corner(body, -halfWidth, -halfLength), corner(body, -halfWidth, halfLength), vehicle.getReversed());
 					if(mapCar.valid()) {
-						next.add(mapCar);
+						trainCars.add(mapCar);
 					}
+				}
+				if(trainCars.isEmpty()) {
+					if(hold(vehicle.getId(), now, next, nextHeld)) {
+						retained++;
+					}
+				} else {
+					final List<MapCar> snapshot = List.copyOf(trainCars);
+					nextHeld.put(vehicle.getId(), new HeldTrain(now, snapshot));
+					next.addAll(snapshot);
 				}
 			} catch(RuntimeException exception) {
 				failures++;
-				// At most one warning every 5 seconds across all trains. A failing train drops all
-				// of its cars for this capture.
+				// At most one warning every 5 seconds across all trains. A failing train contributes
+				// none of this capture's cars, but falls back to its held cars if they are recent.
 				if(now - lastWarning > 5_000_000_000L) {
 					lastWarning = now;
 					MTRMap.LOGGER.warn("[MTRMap] Cannot capture nearby train " + vehicle.getId(), exception);
 				}
+				if(hold(vehicle.getId(), now, next, nextHeld)) {
+					retained++;
+				}
 			}
 		}
 		cars = List.copyOf(next);
+		// Trains that are no longer present are not carried over, so they drop out here.
+		held = nextHeld;
 		if(MTRMapConfig.INSTANCE.debugLog.get() && now - lastDiagnostic > 5_000_000_000L) {
 			lastDiagnostic = now;
-			MTRMap.LOGGER.info("[MTRMap] Train capture (nearby): {} vehicles, {} trains, {} without path, {} failures, {} cars{}", data.vehicles.size(), trains, withoutPath, failures, cars.size(), cars.isEmpty() ? "" : ", first=" + cars.getFirst().center());
+			MTRMap.LOGGER.info("[MTRMap] Train capture (nearby): {} vehicles, {} trains, {} without path, {} failures, {} held, {} cars{}", data.vehicles.size(), trains, withoutPath, failures, retained, cars.size(), cars.isEmpty() ? "" : ", first=" + cars.getFirst().center());
 		}
 		return cars;
 	}
@@ -131,12 +159,31 @@
 	}
 
 	/**
-	 * lastWarning is kept, so the warning throttle still holds after a clear.
+	 * Carries a train's last captured cars into this capture if they are at most HOLD_NANOS old. The
+	 * held entry keeps its original time, so repeated holds still expire one second after the last
+	 * real capture.
+	 */
+	private static boolean hold(long vehicleId, long now, List<MapCar> next, Map<Long, HeldTrain> nextHeld) {
+		final HeldTrain previous = held.get(vehicleId);
+		if(previous == null || now - previous.capturedAt() > HOLD_NANOS) {
+			return false;
+		}
+		next.addAll(previous.cars());
+		nextHeld.put(vehicleId, previous);
+		return true;
+	}
+
+	private record HeldTrain(long capturedAt, List<MapCar> cars) {
+	}
+
+	/**
+	 * lastWarning is kept, so the warning throttle still holds after a clear. Held cars are dropped.
 	 */
 	public static void clear() {
 		world = null;
 		lastCapture = 0;
 		lastDiagnostic = 0;
 		cars = List.of();
+		held = Map.of();
 	}
 }
